The pay type popup spells out the state of its two rows three times: once for a tap on Wechat, once mirrored for a tap on Alipay, and again by hand on opening, where the Wechat row is marked selected and then unselected. Confirming also repeats the same closing steps in both branches. Anyone changing how a chosen row looks must keep all copies in step.

Have the row state and the confirm steps each stated once. The popup should open looking exactly as after a tap on Alipay, Wechat check mark hidden included. Reported values and their order relative to closing must not change.

The two selection handlers, onWechatSelected and onAlipaySelected, are the same function with the values swapped. Each writes payType, two isSelected flags and two check mark visibilities. The only real input is which row is chosen; everything else follows from it. Both also take a view parameter that neither body reads.

The opening state in onCreate is a third, slightly different copy. It sets wechatView.isSelected to true, then alipayView.isSelected to true, then wechatView.isSelected back to false, and finally makes alipayCheckView visible. The first assignment is cancelled two lines later, and a comment is needed to explain the net effect. This copy also never touches wechatCheckView, so on opening that mark is in whatever state the layout gives it, while a tap on the Alipay row sets it to GONE explicitly. That is the sort of drift the duplication invites.

onConfirmClick has a smaller form of the same problem. Both branches call dismiss() and then payTypeCallback, and differ only in the number passed. The branch is really about choosing 2 or 1, so I compute that value once and run the closing steps once. I take the value before calling dismiss(), because the present code also reads payType before it dismisses. Reading it afterwards would probably give the same number, but keeping the order means I don't have to argue about what dismissing might trigger.

For the rows I want one function that sets all four view properties from a single Boolean saying whether Alipay is chosen. With that, the two rows can't both look chosen, nor can both look unchosen, because every property is derived from the same flag. A second small function records payType and then calls the first, and both row listeners use it, passing 1 or 2. Since it replaces both handlers, the unused view parameter goes away there as well.

The obvious shorter design is a single function that sets payType and the views together, called from onCreate with 2. I reject it because payType is a public, writable var. If some code writes 1 to it before onCreate runs, today the popup opens with the Alipay row chosen and confirming reports 1. Calling a combined function from onCreate would overwrite that 1 with 2 and alter the reported result. Keeping the view update separate from the field write avoids this.

Another option is to have onCreate draw whatever payType holds. That might be a better behaviour in the long run, but it changes what the user sees when the field was written early, and this work is about stating things once. So onCreate passes a fixed true for Alipay, and its comment says that the field is left alone there.

Take a tap on Wechat followed by confirm. At present onWechatSelected sets payType to 1, selects wechatView, unselects alipayView, hides alipayCheckView and shows wechatCheckView; confirm then goes to the else branch, dismisses and reports 1. With the new code the listener passes 1, the comparison with 2 gives false, and the same four values result: true, false, GONE and VISIBLE. Confirm works out 1, dismisses and reports 1. For an odd value such as 5 written to payType from outside, both versions report 1, since only 2 maps to 2.

Now take opening the popup without any tap. The present lines end with wechatView unselected, alipayView selected and alipayCheckView visible. The new call gives those same three results and also sets wechatCheckView to GONE. That is the one effect a user could notice, and only if the layout does not already hide that mark; it probably does, but the layout still has to be checked. Either way, opening now matches what a tap on Alipay has always produced, which is what we want.

Callers need no adjustment. The constructor and the callback type are untouched, and the selection functions are private. WithdrawBaseViewModel returns early when it receives 0, and the closing handler that the closeView listener calls stays as it is. The file header speaks of two selection handlers, which stops being true, so I reword that sentence to describe a tap on a row. The rest of that sentence, about the field and views moving together, still holds for taps.

A test should pin down the states rather than the functions. After opening, alipayView is selected with its mark visible, and wechatView is unselected with its mark GONE. After a tap on each row the four values swap, and tapping back restores the opening state. Confirm should report 2 with no tap and 1 after a Wechat tap. One more case is worth having: write 1 to payType before showing, then confirm, and expect 1, because that guards the separation between drawing the rows and writing the field.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup where the user picks one of two pay options and reports the choice to
  * payTypeCallback as an Int. onCreate binds the layout, marks alipayView as chosen to match the
- * initial payType of 2, and wires the click listeners. The two selection handlers update payType
+ * initial payType of 2, and wires the click listeners. Tapping either row updates payType
  * and the selected and check-mark views together, so the field and the views stay in step. Closing
  * reports 0. Confirming reports the current payType, with any value other than 2 sent as 1, and
  * each handler dismisses the popup before invoking the callback.
@@ -40,39 +40,31 @@
      * confirm reports 1.
      */
     private fun onConfirmClick(view: View) {
-        if (payType == 2) {
-            dismiss()
-            payTypeCallback(2)
-        } else {
-            dismiss()
-            payTypeCallback(1)
-        }
+        val result = if (payType == 2) 2 else 1
+        dismiss()
+        payTypeCallback(result)
     }
 
     /**
-     * Sets payType to 1 and flips both selected flags and both check marks, so only one row
-     * appears chosen; onAlipaySelected mirrors it with 2.
+     * Sets payType to the tapped type (1 or 2) and shows its row as the chosen one.
      */
-    private fun onWechatSelected(
-        bindings: DialogWithdrawSelectPayTypeBinding,
-        view: View
-    ) {
-        payType = 1
-        bindings.wechatView.isSelected = true
-        bindings.alipayView.isSelected = false
-        bindings.alipayCheckView.visibility = View.GONE
-        bindings.wechatCheckView.visibility = View.VISIBLE
+    private fun selectPayType(bindings: DialogWithdrawSelectPayTypeBinding, type: Int) {
+        payType = type
+        showChosenRow(bindings, type == 2)
     }
 
-    private fun onAlipaySelected(
+    /**
+     * Sets both selected flags and both check marks, so only one row appears chosen. Does not
+     * touch payType.
+     */
+    private fun showChosenRow(
         bindings: DialogWithdrawSelectPayTypeBinding,
-        view: View
+        alipayChosen: Boolean
     ) {
-        payType = 2
-        bindings.wechatView.isSelected = false
-        bindings.alipayView.isSelected = true
-        bindings.alipayCheckView.visibility = View.VISIBLE
-        bindings.wechatCheckView.visibility = View.GONE
+        bindings.wechatView.isSelected = !alipayChosen
+        bindings.alipayView.isSelected = alipayChosen
+        bindings.alipayCheckView.visibility = if (alipayChosen) View.VISIBLE else View.GONE
+        bindings.wechatCheckView.visibility = if (alipayChosen) View.GONE else View.VISIBLE
     }
 
     /**
@@ -94,23 +86,19 @@
             closeView.setOnClickListener {
                 onCancelClick(it)
             }
-            // Net effect of these three assignments: only alipayView is selected and its check
-            // mark is shown, matching the default payType of 2.
-            wechatView.isSelected = true
-            alipayView.isSelected = true
-            wechatView.isSelected = false;
-
-            alipayCheckView.visibility = View.VISIBLE
+            // Opens on the alipayView row, matching the default payType of 2. Only the views are
+            // set here, so a payType written earlier is kept.
+            showChosenRow(this, alipayChosen = true)
 
 
             wechatView.setOnClickListener {
                 // 微信选中逻辑
-                onWechatSelected(this, it)
+                selectPayType(this, 1)
             }
 
             alipayView.setOnClickListener {
                 // 支付宝选中逻辑
-                onAlipaySelected(this, it)
+                selectPayType(this, 2)
             }
 
             confirmView.setOnClickListener {
